Tearing down the speech engine in `TtsController.shutdown()` is written out three times, once per SDK branch. Each copy stops the engine, then shuts it down, swallowing a RuntimeException from each call, and clears the reference. The copies differ only in which backend they touch, so any fix to the teardown order or error handling has to be repeated three times and could drift between SDK levels. The engine teardown should be written once and shared by all three branches. Behaviour must stay exactly as it is for every caller.

Each branch of `shutdown()` starts by unloading the backend's shake listener. If the backend's `tts` field is not null, it calls `stop()` inside its own try/catch for RuntimeException. It then calls `shutdown()` inside a second try/catch and sets the field to null. Next it clears solo and mute streams and resets that backend's static pending counter. The whole branch sits inside an outer try/catch, and the backend field is nulled afterwards. The engine block is identical across the `engine`, `smsSpeaker` and `nativeTts` branches apart from the receiver, about a dozen lines each.

The two inner try blocks are the part that matters. A failure in `stop()` must not prevent `shutdown()` from running, because an engine that is never shut down keeps its service binding. Having that rule in three places makes it easy to change it in one branch and miss the others. Everything else in the branch really does differ per backend. The method names differ, for example `unloadShakeListener` versus `unloadShakeListeners`, and so do the counter fields (`pendingUtterances` on two classes, `pendingSmsCount` on `SpeechAlertService`).

I want one private static helper that takes the engine object, returns at once if it is null, and otherwise runs the same two guarded calls. Each branch then calls it with its own backend's `tts` and sets that field to null. The helper can take a `TextToSpeech`, which is already imported. The same fields are used elsewhere in the file with `isSpeaking()`, `setLanguage()` and, on `nativeTts.tts`, `isLanguageAvailable()` compared against `TextToSpeech` constants. So all three `tts` fields are probably declared as `TextToSpeech`, but that still has to be checked for `LollipopSmsSpeaker` and `SmsSpeaker` before relying on it.

I considered one larger helper for the whole branch, but the backends share no common type in this file. Such a helper would need a new interface on three classes that live elsewhere, which is too much for a cleanup. The same kind of triplication exists in `setLanguage`, but that is a separate concern and I leave it alone. Nulling the field stays in the caller, because a static helper cannot assign the backend's field. Keeping the assignment next to the call also keeps it obvious what is cleared.

One small shift: the field is now set to null whether or not it was null before. Before, the assignment sat inside the `if (engine.tts != null)` block. Setting an already-null field to null changes nothing, so the result is the same.

Take a backend whose `tts.stop()` throws an IllegalStateException. Today the first inner catch swallows it, `shutdown()` still runs, the field becomes null and the stream cleanup and counter reset follow. With the helper, the exception is swallowed inside it, `shutdown()` runs on the same object, control returns and the field is cleared, with the same cleanup after. For a backend whose `tts` is already null, today the whole block is skipped. With the helper, the null check returns at once and the field stays null. In both cases the outer catch and the trailing `engine = null` (or the matching field) are untouched.

If the backend field itself is null, for example when `shutdown()` is called twice in a row, the branch still throws a NullPointerException at the shake-listener call, before the helper is reached. The outer catch still swallows it, as now. Callers that call `shutdown()` and then build a new controller see no difference.

A test should call `shutdown()` on each branch with a mocked engine whose `stop()` throws. It should assert that `shutdown()` is still invoked, that the backend field ends up null and that the static counter is zero. A second case with a null `tts` should show that no call is made on it, with the streams and counter still cleaned up.

@@ -231,19 +231,8 @@
         if (supportsApi21) {
             try {
                 engine.unloadShakeListener();
-                if (engine.tts != null) {
-                    try {
-                        engine.tts.stop();
-                    } catch (final RuntimeException e1) {
-                    }
-
-                    try {
-                        engine.tts.shutdown();
-                    } catch (final RuntimeException e2) {
-                    }
-
-                    engine.tts = null;
-                }
+                stopAndShutdown(engine.tts);
+                engine.tts = null;
 
                 engine.removeAllSoloStreams();
                 engine.removeAllMuteStreams();
@@ -259,19 +248,8 @@
         if (supportsApi15) {
             try {
                 smsSpeaker.unloadShakeListeners();
-                if (smsSpeaker.tts != null) {
-                    try {
-                        smsSpeaker.tts.stop();
-                    } catch (final RuntimeException e1) {
-                    }
-
-                    try {
-                        smsSpeaker.tts.shutdown();
-                    } catch (final RuntimeException e2) {
-                    }
-
-                    smsSpeaker.tts = null;
-                }
+                stopAndShutdown(smsSpeaker.tts);
+                smsSpeaker.tts = null;
 
                 smsSpeaker.removeAllSoloStreams();
                 smsSpeaker.removeAllMuteStreams();
@@ -286,19 +264,8 @@
 
         try {
             nativeTts.unloadShakeListener();
-            if (nativeTts.tts != null) {
-                try {
-                    nativeTts.tts.stop();
-                } catch (final RuntimeException e1) {
-                }
-
-                try {
-                    nativeTts.tts.shutdown();
-                } catch (final RuntimeException e2) {
-                }
-
-                nativeTts.tts = null;
-            }
+            stopAndShutdown(nativeTts.tts);
+            nativeTts.tts = null;
 
             nativeTts.removeAllSoloStreams();
             nativeTts.removeAllMuteStreams();
@@ -311,6 +278,26 @@
     }
 
     /**
+     * Stops and shuts down one backend's engine. A null engine is ignored, and a RuntimeException
+     * from either call is dropped so the shutdown still runs after a failed stop.
+     */
+    private static void stopAndShutdown(final TextToSpeech tts) {
+        if (tts == null) {
+            return;
+        }
+
+        try {
+            tts.stop();
+        } catch (final RuntimeException e1) {
+        }
+
+        try {
+            tts.shutdown();
+        } catch (final RuntimeException e2) {
+        }
+    }
+
+    /**
      * Never builds a backend; with none present there is nothing to stop and it returns.
      */
     public final void stop() {
